The session id and send type that end up in a message's remark and vip can only be set on the sender beforehand, and they then apply to every later text, audio, location and article send. A caller that wants one message under a different session or send type has to change the shared state, send, and then restore it. That is clumsy and easy to get wrong when messages are sent from more than one place. Callers should be able to give a session id and send type for a single message without changing the stored values. Image sends stay as they are.

Every message this class builds for text, audio, location and article content takes its remark from the sessionId field and its vip from the sendType field. The class comment says this state is read when a message is built and so must be set before the send call. Nothing else decides these two values. The only way to send one message with a different remark or vip is to call setSessionId and setSendType, send, and then put the old values back.

That dance is where the weakness lies. The sender is a shared object, probably held for the life of a chat screen and also handed to the message list adapter. Any code that borrows it to send one message under another session has to remember the previous values and restore them. If it forgets, or if two paths interleave, later messages silently carry the wrong remark and vip. Neither the returned ChatMessage nor the listener would reveal the mistake until the message is routed on the other side.

The code already points at the shape of a fix. postLocation and postArticle are private helpers that take the remark as an explicit argument, and their public wrappers pass sessionId into them. The per-message value is therefore already a parameter one level down. Only the send type is still read straight from the field inside the helper. It is natural to finish that: make remark and send type explicit parameters of the building code, and let the existing public methods supply the stored fields.

I considered a scoped or temporary override, meaning a setter that applies only to the next send and then resets itself. That is still hidden state and still depends on call order, which is exactly the problem. I also considered a small options object carrying both values. For two plain values that follow a pattern already present in the private helpers, that seems heavier than the need. Public overloads that take the session id and send type next to the other arguments are the smallest change. They also read the same as the existing signatures.

For text and audio there is no private helper yet. I move the construction into a new public overload that takes remark and sendType, and the old two- and three-argument methods return a call to it with sessionId and sendType. I name the int parameter sendType, as setSendType already does. The existing setVip(sendType) and setRemark(remark) lines inside those bodies then keep their text, but now bind to the parameters. The String remark = sessionId; local disappears because remark is a parameter. For location and article, the private helpers gain an int sendType parameter placed after remark. The old public methods pass sessionId and sendType, and the new public overloads pass what the caller gave. setVip(sendType) inside the helpers therefore picks up the parameter without its own line changing.

Overload resolution needs a check, because callers in the program already use these methods. Each new overload has a different arity from the one it sits beside. sendText goes from two to four arguments, sendAudio from three to five, sendLocation from four to six and sendArticle from three to five. A call like sendText("hi", null) can therefore only match the old method, and existing calls compile to exactly what they do today. The return value stays the queued message with status SEND. Queuing through SendExecutor with a new PacketIds is unchanged.

Text messages also have their extraInfo replaced by targetName. The new text overload keeps that behaviour, because targetName is separate state and the task concerns only remark and vip. The comment about targetName stays true. resend is untouched. It still keeps the message's old remark, vip and extraInfo, and its comment says so. The image methods never set remark or vip and do not gain overloads. The comment above sendImageFile says as much, so I leave that asymmetry alone rather than widen the task.

Some comments become incomplete and need mending. The class header says the stored state must be set before a send to affect it. I add that text, audio, location and article sends can instead take an explicit session id and send type, and that these apply to that message only without touching the stored values. The field comments on sessionId and sendType say they are copied into or applied to those four kinds of message. They need to say this happens only when the call gives no explicit value.

An example shows the difference. Suppose a sender has setSessionId("s1") and setSendType(1) applied. Today, to send "hi" under session "s2" with send type 0, a caller must set both fields, call sendText("hi", listener) and set them back. If the restore is skipped, a following sendText("yo", listener) produces remark "s2" and vip 0. With the new lines, sendText("hi", "s2", 0, listener) yields a message with remark "s2" and vip 0. The next sendText("yo", listener) still yields remark "s1" and vip 1, because the fields were never written. Location works the same way. sendLocation(116.4, 39.9, "gate", "s2", 0, listener) builds the same JSON content as before, since the location JSON building is not touched by this change. It differs from the four-argument form only in remark and vip.

There are a few edge cases. An explicit null remark is allowed and gives the same result as never having called setSessionId, which is what happens today before the setter runs. An explicit send type of 0 matches the field's default. No value is checked or clamped, which matches how the setters treat these values today. If building the location or article JSON fails, the content is still null and the message is still queued, as before, because the try block is unchanged. The per-message values do not affect that path.

A test should pin the isolation first. After setting stored values, send with explicit ones and check the returned message's remark and vip against the explicit values. Then send through the old signature and check it against the stored ones. It should also confirm that the old signatures give the same remark and vip as before for each of the four kinds. For text, it should confirm that the extraInfo still comes from targetName whichever overload is used, so the replacement is not lost in the refactoring.

@@ -3,8 +3,10 @@
  * hands each one to the shared SendExecutor. Each message is wrapped in a PacketIds task together
  * with this sender and the caller's listener. Identity fields come from the constructor.
  * sessionId, sendType and targetName are optional state set through setters and read when a
- * message is built, so they must be set before a send call to affect it. Every send method returns
- * the queued message itself, with status SEND.
+ * message is built, so they must be set before a send call to affect it. Text, audio, location and
+ * article sends also take an explicit session id and send type for a single message; those values
+ * replace the stored ones for that message only and leave the stored ones untouched. Every send
+ * method returns the queued message itself, with status SEND.
  */
 package com.pellezo.mobile.message.packet;
 
@@ -19,12 +21,13 @@
 // 封装消息发送逻辑，支持多种消息类型。
 public final class MessageSender {
 	/**
-	 * Copied into the remark of text, audio, location and article messages; null until
-	 * setSessionId is called.
+	 * Copied into the remark of text, audio, location and article messages sent without an
+	 * explicit session id; null until setSessionId is called.
 	 */
 	private String sessionId;
 	/**
-	 * Applied through setVip to text, audio, location and article messages; defaults to 0.
+	 * Applied through setVip to text, audio, location and article messages sent without an
+	 * explicit send type; defaults to 0.
 	 */
 	private int sendType;
 	/**
@@ -51,7 +54,13 @@
 	// 发送文本消息
 	public final ChatMessage sendText(String messageContent,
 			SendListener messageSendListener) {
-		String remark = sessionId;
+		return sendText(messageContent, sessionId, sendType,
+				messageSendListener);
+	}
+
+	// 以指定会话ID和发送类型发送文本消息
+	public final ChatMessage sendText(String messageContent, String remark,
+			int sendType, SendListener messageSendListener) {
 		ChatMessage message = new ChatMessage(-1, sender, "", receiver,
 				MessageDirection.SEND, MessageType.TEXT, messageContent,
 				System.currentTimeMillis(), 0, MessageStatus.SEND, "", 0,
@@ -69,7 +78,13 @@
 	// 发送音频消息
 	public final ChatMessage sendAudio(String audioPath, int duration,
 			SendListener messageSendListener) {
-		String remark = sessionId;
+		return sendAudio(audioPath, duration, sessionId, sendType,
+				messageSendListener);
+	}
+
+	// 以指定会话ID和发送类型发送音频消息
+	public final ChatMessage sendAudio(String audioPath, int duration,
+			String remark, int sendType, SendListener messageSendListener) {
 		// Audio has no text body: the file path goes in the path slot and the length goes in the
 		// duration slot.
 		ChatMessage message = new ChatMessage(-1, sender, "", receiver,
@@ -113,12 +128,20 @@
 	public final ChatMessage sendLocation(double longitude, double latitude,
 			String locationText, SendListener messageSendListener) {
 		return postLocation(longitude, latitude, locationText, sessionId,
-				messageSendListener);
+				sendType, messageSendListener);
+	}
+
+	// 以指定会话ID和发送类型发送位置消息
+	public final ChatMessage sendLocation(double longitude, double latitude,
+			String locationText, String remark, int sendType,
+			SendListener messageSendListener) {
+		return postLocation(longitude, latitude, locationText, remark,
+				sendType, messageSendListener);
 	}
 
 	// 发送位置消息的具体实现
 	private ChatMessage postLocation(double longitude, double latitude,
-			String locationText, String remark,
+			String locationText, String remark, int sendType,
 			SendListener messageSendListener) {
 		// Stays null if building the JSON throws, and the message is still queued with null
 		// content; putOpt throws on NaN or infinite doubles and skips a null locationText.
@@ -146,12 +169,19 @@
 	// 发送文章消息
 	public final ChatMessage sendArticle(String title, String text,
 			SendListener messageSendListener) {
-		return postArticle(title, text, sessionId, messageSendListener);
+		return postArticle(title, text, sessionId, sendType,
+				messageSendListener);
+	}
+
+	// 以指定会话ID和发送类型发送文章消息
+	public final ChatMessage sendArticle(String title, String text,
+			String remark, int sendType, SendListener messageSendListener) {
+		return postArticle(title, text, remark, sendType, messageSendListener);
 	}
 
 	// 发送文章消息的具体实现
 	private ChatMessage postArticle(String title, String text, String remark,
-			SendListener messageSendListener) {
+			int sendType, SendListener messageSendListener) {
 		String content = null;
 		try {
 			JSONObject jSONObject = new JSONObject();
